The web-series fixture in the test helpers always builds the same shape: every series has exactly one season, "Season 1", with a single "Episode 1", and a poster whose language is an empty string. Tests of the web-series screen therefore cannot cover series with several seasons, seasons with several episodes, seasons with no episodes, or a poster that names a language. Tests should be able to ask for any number of seasons and episodes and a chosen poster language. They should also have the generated titles to assert against. Today's default fixture must stay byte for byte the same.

The helpers give tests one way to describe the web-series part of the database, and that is series(count). For each index from 0 up to count it builds a poster object and writes an empty string into each of its five fields: ImageUrlVertical, ImageUrlHorizontal, driveImageUrlHorizontal, driveImageUrlVertical and language. It wraps that poster under the key "0" of a posters object. It then builds a seasons object that holds "Season 1" containing {"1": "Episode 1"}, followed by "poster". That goes under "Series i", and the whole thing is stored under the string key of i. Nothing about this can be varied except the number of series.

This leaves the web-series screen testable only along one axis. The shape of a series in the database is clearly season names mapped to episode maps, with the poster sitting beside them, and the poster carries a language field. Any code that lists seasons, counts episodes or shows a language is probably tested here only against the degenerate case of one season, one episode and no language. A test that wants two seasons has to build the JSON by hand. That means repeating the five poster field names and the nesting, and it drifts from what series produces.

What I want is an overload that takes count, seasons, episodes and language. I also want small public helpers that return the titles the fixture writes. Then a test can build series(1, 3, 2, "hindi") and compare what the screen shows against seasonName(3) or episodeName(2), without hard-coding "Season 3" a second time. The existing series(count) becomes a call to series(count, 1, 1, "").

I considered adding a plain seasons parameter and leaving episodes and language fixed. That covers one case and leaves the other two for the next person, and all three belong to the same nested object. I also considered accepting a prepared season JsonObject from the caller. That gives flexibility the fixture does not need and pushes the nesting back onto every test. Counts and a language string are what the default shape already varies along, so those are the parameters.

The most important constraint is that series(count) keeps producing exactly the JSON it produces now, because existing tests and the default database depend on it. Gson's JsonObject keeps insertion order, so the order matters as well as the content. Today the poster's keys come in the order ImageUrlVertical, ImageUrlHorizontal, driveImageUrlHorizontal, driveImageUrlVertical, language. The seasons object has "Season 1" before "poster". The new poster builder writes the first four fields from a loop with empty strings and then adds language last, which gives the same order. The seasons builder adds Season 1 up to Season n first and poster after them. With seasons and episodes both 1 and language "", that gives {"Season 1": {"1": "Episode 1"}, "poster": {"0": {...}}}, the same as today. So series(2) still yields {"0": {"Series 0": {"Season 1": {"1": "Episode 1"}, "poster": {"0": {five empty fields}}}}, "1": {"Series 1": …}}.

For a new input, series(1, 2, 2, "hindi") gives {"0": {"Series 0": {"Season 1": {"1": "Episode 1", "2": "Episode 2"}, "Season 2": {"1": "Episode 1", "2": "Episode 2"}, "poster": {"0": {four empty image fields, "language": "hindi"}}}}}. Episode keys start at "1", as the present "1": "Episode 1" does, and season names start at "Season 1". The loops run from 1 to the count inclusive.

Zero is a meaningful edge for both new counts. With seasons 0 a series holds only its poster, which lets a test check how the screen copes with a series that has nothing to play. With episodes 0 each season is an empty JSON object, and a read of it probably gives a snapshot with no children, much like the absent nodes the database comment describes. Neither case should throw, so I allow zero and write down what it produces in the method's comment.

Negative counts are a test bug, not a scenario. Without a check, a loop that runs up to a negative bound simply produces nothing, and seasons -1 would quietly behave like seasons 0. I reject negative count, seasons or episodes with an IllegalArgumentException whose message carries the three values. The existing series(count) never passes a negative number unless its caller does, so its behaviour for valid counts does not change. A negative count passed to series(count) will now throw instead of returning an empty object. No sensible test relies on that.

A null language is the other awkward input. JsonObject.addProperty with a null string stores a JSON null, not a missing field and not an empty string. Whatever the app does with that is probably not what the test author meant. I reject null with a message pointing to "" for "no language", which is what the default uses. A test that really wants a missing or null language can still edit the returned JsonObject itself.

The title helpers are seriesName, seasonName and episodeName. seriesName(i) gives "Series " + i, which is what the key under each index has always been. seasonName(n) gives "Season " + n, and episodeName(n) gives "Episode " + n. They are public because their point is to be used in assertions. The builder uses them itself, so the fixture and the expectations cannot disagree. The nested builders for one series's seasons and for its posters stay private, since tests have no use for them on their own.

Nothing else in the file has to move. database(latest, webSeries, topPoster) takes whatever webSeries object it is given and puts it under root.web.webSeries, so the richer object reaches the Firebase reader the same way the simple one does. The movie, settle, view and refresh helpers are unrelated. resetStatics already clears the web-series screen's lists and counters, and webListMessages and tempMessages are probably where the loaded series end up. The header comment describes how tests use the helpers, so I add a sentence saying that web series can be built with several seasons and episodes and a poster language, and that the name helpers give the titles to compare against.

Tests that use this should pin down several things. The default fixture must still load as before, which the existing tests already cover once series(count) delegates. A series with two seasons should show both season names where the screen lists seasons. A poster language such as "hindi" should surface wherever the screen shows a language, which I still have to check against the adapter. A series with zero seasons or a season with zero episodes should load without crashing the screen. A direct check on the builder's output is also worthwhile: series(1, 2, 3, "x") should have two season objects of three entries each, and its poster should carry language "x".

The default call site also keeps its example comment, since that comment is still true of series(count). The new method gets its own comment with the two-season example, so a reader of either overload sees the exact shape it yields.

@@ -5,7 +5,9 @@
  * test usually calls resetStatics, then useDatabase or noDatabase, then start, and then idles the
  * main looper through settle or its own timing. The property is read each time a listener is
  * added, so calling useDatabase again mid-test changes what the next read, such as a refresh,
- * returns.
+ * returns. Web series can be built with several seasons, several episodes and a poster language,
+ * and seriesName, seasonName and episodeName give the titles they carry, for tests to compare
+ * against.
  */
 package quarilia.appTech.dijju;
 
@@ -120,23 +122,76 @@
         // For example, series(2) gives {"0": {"Series 0": {"Season 1": {"1": "Episode 1"},
         // "poster": {"0": {…}}}}, "1": {"Series 1": …}}, where the five poster fields, language
         // among them, are empty strings.
+        return series(count, 1, 1, "");
+    }
+
+    /**
+     * A webSeries node of count series, "Series 0" on, each with the given number of seasons,
+     * "Season 1" on, of the given number of episodes, "Episode 1" on, and then its poster, whose
+     * language is the one given.
+     */
+    public static JsonObject series(int count, int seasons, int episodes, String language) {
+        // For example, series(1, 2, 2, "hindi") gives {"0": {"Series 0": {"Season 1": {"1":
+        // "Episode 1", "2": "Episode 2"}, "Season 2": {"1": "Episode 1", "2": "Episode 2"},
+        // "poster": {"0": {…, "language": "hindi"}}}}}. With seasons 0 a series holds only its
+        // poster, and with episodes 0 each season is an empty object.
+        if (count < 0 || seasons < 0 || episodes < 0) {
+            throw new IllegalArgumentException("count " + count + ", seasons " + seasons + " and episodes " + episodes
+                    + " must not be negative");
+        }
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null; use \"\" for none");
+        }
         JsonObject webSeries = new JsonObject();
         for (int i = 0; i < count; i++) {
-            JsonObject poster = new JsonObject();
-            for (String field : new String[]{"ImageUrlVertical", "ImageUrlHorizontal", "driveImageUrlHorizontal", "driveImageUrlVertical", "language"}) {
-                poster.addProperty(field, "");
+            JsonObject named = new JsonObject();
+            named.add(seriesName(i), seasons(seasons, episodes, language));
+            webSeries.add(String.valueOf(i), named);
+        }
+        return webSeries;
+    }
+
+    /** The name under which series stores the series at this index. */
+    public static String seriesName(int index) {
+        return "Series " + index;
+    }
+
+    /** The name of a series' season by its number, which starts at 1. */
+    public static String seasonName(int number) {
+        return "Season " + number;
+    }
+
+    /** The title of a season's episode by its number, which starts at 1 and is also its key. */
+    public static String episodeName(int number) {
+        return "Episode " + number;
+    }
+
+    /** The seasons of one series, "Season 1" on, followed by its posters under "poster". */
+    private static JsonObject seasons(int seasons, int episodes, String language) {
+        // Seasons come before poster, as the one-season shape has always had them.
+        JsonObject named = new JsonObject();
+        for (int s = 1; s <= seasons; s++) {
+            JsonObject season = new JsonObject();
+            for (int e = 1; e <= episodes; e++) {
+                season.addProperty(String.valueOf(e), episodeName(e));
             }
-            JsonObject posters = new JsonObject();
-            posters.add("0", poster);
-            JsonObject seasons = new JsonObject();
-            seasons.add("Season 1", new JsonObject());
-            seasons.getAsJsonObject("Season 1").addProperty("1", "Episode 1");
-            seasons.add("poster", posters);
-            JsonObject named = new JsonObject();
-            named.add("Series " + i, seasons);
-            webSeries.add(String.valueOf(i), named);
-        }
-        return webSeries;
+            named.add(seasonName(s), season);
+        }
+        named.add("poster", posters(language));
+        return named;
+    }
+
+    /** The posters node of one series: a single poster under "0" with empty image urls. */
+    private static JsonObject posters(String language) {
+        // language is written last so that the fields keep the order they have always had.
+        JsonObject poster = new JsonObject();
+        for (String field : new String[]{"ImageUrlVertical", "ImageUrlHorizontal", "driveImageUrlHorizontal", "driveImageUrlVertical"}) {
+            poster.addProperty(field, "");
+        }
+        poster.addProperty("language", language);
+        JsonObject posters = new JsonObject();
+        posters.add("0", poster);
+        return posters;
     }
 
     /** The static state both screens keep across instances, as a new process has it. */
